The charging screen can freeze when a request fails in a way the code does not expect. Suppose the booking lookup is refused by the server, or the answer is empty or unreadable. Or the readiness heartbeat fails, is refused, or answers anything other than "0" or "1". In each case the "preparing" dialog stays up and nothing more is tried. A refused stop request is also a problem: polling stays cancelled while the charge keeps running. Every such outcome should either retry within the existing limits or close the screen cleanly, so the user is never left facing a dead screen.

Each request here goes through httpTask with an HttpCallBack that has callSuccess, callFiled, callUnKnown and callAll. The heartbeat and the booking lookup both run while the buttonless "preparing" dialog is on screen. That makes their failure paths the ones that matter most: if no path dismisses the dialog, closes the screen or queues another try, the user just sits there.

In getInitData, callSuccess does nothing at all when result is null or when Tools.getJsonParseObject gives null. When the server answers but isSuccess is false, it only shows httpResult.msg. The doc comment admits this: "A failure reported by the server only shows its message, so the preparing dialog stays up." Without mYuyueDetailData no heartbeat can ever start, so that waiting never ends. The unparseable-info case already goes through callFiled(result), which dismisses the dialog and finishes. I want the other two cases to take the same route, with the refusal showing its message first. I flatten callSuccess into early returns so that the happy path reads as before: parse the booking, set the duration and title, call getChargeHeart.

The heartbeat is worse. Its doc comment says "Any other info, a failure reported by the server, or callFiled queues nothing more." Take a success whose info is "2". Today nothing happens: the dialog stays up and IS_READY is never sent. Take a server refusal at tryTime 1. Today there is a toast with the message, and again nothing is queued. callFiled is empty, so a failed heartbeat also stalls. There is a sharper edge as well: httpResult.info.equals("1") throws if info is null. I use "1".equals(httpResult.info) so a missing info simply counts as not ready.

callUnKnown already treats a lost heartbeat as a "0" answer. The tryTime == 3 check and the 3 * 1000 delay are duplicated between it and the "0" branch. The one sound policy is already written out there, so I move it into one private helper and send every not-ready outcome to it. That covers "0", any other info, an empty or unreadable answer, a server refusal (after its toast), callFiled and callUnKnown. Inventing a separate policy for failures, such as closing at once on callFiled, would make a single network blip end the session. That would contradict what callUnKnown already does. Keeping to one budget keeps the promise in the tryTime comment: at most four heartbeats, 3 s apart.

The helper first removes any queued IS_READY and only then either gives up or queues the next one. I do this because I am not sure the HTTP layer never fires two callbacks for one request. For instance, it may call callFiled after a refused callSuccess; getInitData calling callFiled itself suggests it probably does not, but that still has to be checked. With the remove first, a double report collapses into one pending retry instead of two retries that would each bump tryTime. The give-up branch keeps exactly what the old code did: dismiss the dialog, toast R.string.scan_fail, finish. The old "0" path also removed IS_READY there, and the helper now always does.

The give-up check stays tryTime == 3, not a range. tryTime rises by one per IS_READY in handleMessage, before the request goes out. Each heartbeat causes at most one pending retry because of the remove, so the count cannot skip past 3. Changing the comparison would only hide a counting bug if one ever appeared.

The success path of the heartbeat does not change in effect. It still dismisses the dialog, removes IS_READY and sends GET_CHARGE_DATA_TEM_MIN without delay, and it keeps the "可充电" marker. I only fold the nested conditions into one test and return early so that everything else falls through to the retry. A refusal still shows httpResult.msg before retrying. On the final try the scan_fail toast follows it, which seems right: the user learns the server's reason and then that the screen is giving up.

The stop request has the matching gap after polling starts. Both the user's confirm and status 4 remove GET_CHARGE_DATA_TEM_MIN before calling stopChongdian. callFiled and callUnKnown queue the poll again after CHARGING_JIANGE. A refused stop only toasts, though, and a null or unreadable answer does nothing, so in both cases the poll stays cancelled. Meanwhile mCurStatus is still 0, the button still reads stop, and the figures freeze while the pile keeps charging. I make the success branch return after getChargeEndData. Every path that falls out of the if then queues the poll again after CHARGING_JIANGE, the same as a failure. The server's message is still shown first.

One consequence needs saying. If the stop came from status 4 and the server keeps refusing it, the restarted poll will see 4 again and try the stop again, once per CHARGING_JIANGE. The same loop already happens today when the stop fails on the network. A repeated attempt at a fixed interval is better than silently abandoning an abnormal charge, so I accept it and do not add a separate limit.

I leave getChargeData and getChargeEndData alone. A failed poll does not stall anything, because handleMessage has already queued the next one. A failed end-data request after a stop can be retried from the right button, which the click listener handles when sid is empty. Their failures are not dead ends of the same kind.

Several comments become false and get mended: the getInitData doc, the getChargeHeart doc, the stopChongdian doc, and the tryTime doc, where "a not-ready answer at 3" now means any answer other than ready. The worked "fourth '0' answer" explanation moves into the helper's doc, since that is where the decision now lives. No texts, keys or endpoints change, and callers that start the activity with a plain Intent see no difference.

A test should pin down the following:
- A booking refusal with msg X toasts X, dismisses the dialog and finishes.
- A heartbeat info of "2", a null info and callFiled each queue exactly one IS_READY 3 s later.
- Four consecutive non-ready heartbeats end the screen, with no fifth request.
- A refused stop toasts the message and leaves exactly one GET_CHARGE_DATA_TEM_MIN pending after CHARGING_JIANGE, with mCurStatus still 0.

@@ -75,8 +75,8 @@
 
     /**
      * Heartbeat retries so far. The first heartbeat, from getInitData, runs with 0, and retries
-     * run with 1, 2 and 3; a not-ready answer at 3 closes the screen, so there are at most four
-     * heartbeats spaced 3 s apart.
+     * run with 1, 2 and 3; any answer other than ready at 3 closes the screen, so there are at most
+     * four heartbeats spaced 3 s apart.
      */
     private int tryTime = 0;
     /**
@@ -246,9 +246,9 @@
     }
 
     /**
-     * Loads the booking for the signed-in user by token and id. A success whose info can't be
-     * parsed is handled as a failure and closes the screen. A failure reported by the server only
-     * shows its message, so the preparing dialog stays up.
+     * Loads the booking for the signed-in user by token and id. An empty or unreadable answer, a
+     * success whose info can't be parsed, and a failure reported by the server (after showing its
+     * message) are all handled as a failure and close the screen with the preparing dialog.
      */
     private void getInitData() {
         map = new HashMap<>();
@@ -258,25 +258,32 @@
 
             @Override
             public void callSuccess(String result) {
-                if (result != null) {
-                    HttpResult httpResult = Tools.getJsonParseObject(result, HttpResult.class);
-                    if (httpResult != null && httpResult.isSuccess()) {
-                        // info is parsed a second time, into the booking fields that the later
-                        // requests send.
-                        mYuyueDetailData = JsonUtility.fromBean(httpResult.info, YuyueDetailData.class);
-                        if (mYuyueDetailData == null) {
-                            callFiled(result);
-                            return;
-                        }
-                        mYuyueTotalTime.setText(mContext.getString(R.string.min,mYuyueDetailData.getPreappointDuration()));
-                        mTitleTv.setText(mYuyueDetailData.getPileCode() + "#充电桩");
-                        // The heartbeat reads mYuyueDetailData, so it can start only after the
-                        // booking is stored.
-                        getChargeHeart();
-                    } else if (httpResult != null) {
-                        ToastUtility.showToast(mContext, httpResult.msg);
-                    }
-                }
+                HttpResult httpResult = result == null ? null : Tools.getJsonParseObject(result, HttpResult.class);
+                if (httpResult == null) {
+                    // An empty or unreadable answer gives no booking to wait for, so it closes the
+                    // screen like a failure instead of leaving the preparing dialog up.
+                    callFiled(result);
+                    return;
+                }
+                if (!httpResult.isSuccess()) {
+                    // The server's reason is shown before the screen closes; without the booking
+                    // no heartbeat can start, so waiting on would never end.
+                    ToastUtility.showToast(mContext, httpResult.msg);
+                    callFiled(result);
+                    return;
+                }
+                // info is parsed a second time, into the booking fields that the later
+                // requests send.
+                mYuyueDetailData = JsonUtility.fromBean(httpResult.info, YuyueDetailData.class);
+                if (mYuyueDetailData == null) {
+                    callFiled(result);
+                    return;
+                }
+                mYuyueTotalTime.setText(mContext.getString(R.string.min,mYuyueDetailData.getPreappointDuration()));
+                mTitleTv.setText(mYuyueDetailData.getPileCode() + "#充电桩");
+                // The heartbeat reads mYuyueDetailData, so it can start only after the
+                // booking is stored.
+                getChargeHeart();
             }
 
             @Override
@@ -301,9 +308,26 @@
     }
 
     /**
+     * Handles a heartbeat that did not report the pile ready. Until tryTime reaches 3 another
+     * heartbeat is queued in 3 s, replacing any one already queued. With tryTime 3 this is the
+     * fourth such answer, after the first try and three retries, so the screen gives up.
+     */
+    private void retryChargeHeart() {
+        mHandler.removeMessages(IS_READY);
+        if (tryTime == 3) {
+            alertDialog.dismiss();
+            ToastUtility.showToast(mContext, mContext.getString(R.string.scan_fail));
+            finish();
+        } else {
+            mHandler.sendEmptyMessageDelayed(IS_READY, 3 * 1000);
+        }
+    }
+
+    /**
      * Asks the pile whether it can charge. Info "1" dismisses the dialog, cancels queued retries
-     * and starts the poll. Info "0" queues a retry in 3 s until tryTime reaches 3. Any other info,
-     * a failure reported by the server, or callFiled queues nothing more.
+     * and starts the poll. Every other outcome, info "0" or any other info, an empty or unreadable
+     * answer, a failure reported by the server (after its message), callFiled or callUnKnown, goes
+     * to retryChargeHeart, so the dialog is never left up with nothing queued.
      */
     private void getChargeHeart() {
         map = new HashMap<>();
@@ -314,50 +338,37 @@
 
             @Override
             public void callSuccess(String result) {
-                if (result != null) {
-                    HttpResult httpResult = Tools.getJsonParseObject(result, HttpResult.class);
-                    if (httpResult != null && httpResult.isSuccess()) {
-                        if (httpResult.info.equals("1")) {// 可充电
-                            alertDialog.dismiss();
-                            // A queued retry is removed so that no heartbeat follows the poll
-                            // start.
-                            mHandler.removeMessages(IS_READY);
-                            // Sent without delay, so the first poll runs at once and later ones
-                            // every CHARGING_JIANGE.
-                            mHandler.sendEmptyMessage(GET_CHARGE_DATA_TEM_MIN);
-                        } else if (httpResult.info.equals("0")) {// 不可充电
-                            // Example: with tryTime 3 this is the fourth "0" answer, after the
-                            // first try and three retries, so the screen gives up.
-                            if (tryTime == 3) {
-                                alertDialog.dismiss();
-                                mHandler.removeMessages(IS_READY);
-                                ToastUtility.showToast(mContext, mContext.getString(R.string.scan_fail));
-                                finish();
-                            } else {
-                                mHandler.sendEmptyMessageDelayed(IS_READY, 3 * 1000);
-                            }
-                        }
-                    } else if (httpResult != null) {
-                        ToastUtility.showToast(mContext, httpResult.msg);
-                    }
-                }
+                HttpResult httpResult = result == null ? null : Tools.getJsonParseObject(result, HttpResult.class);
+                if (httpResult != null && httpResult.isSuccess() && "1".equals(httpResult.info)) {// 可充电
+                    alertDialog.dismiss();
+                    // A queued retry is removed so that no heartbeat follows the poll
+                    // start.
+                    mHandler.removeMessages(IS_READY);
+                    // Sent without delay, so the first poll runs at once and later ones
+                    // every CHARGING_JIANGE.
+                    mHandler.sendEmptyMessage(GET_CHARGE_DATA_TEM_MIN);
+                    return;
+                }
+                if (httpResult != null && !httpResult.isSuccess()) {
+                    ToastUtility.showToast(mContext, httpResult.msg);
+                }
+                // "0" (不可充电), any other or missing info, an unreadable answer and a refusal
+                // all mean the pile is not ready yet, and are asked again within the same tries.
+                retryChargeHeart();
             }
 
             @Override
             public void callFiled(String result) {
+                // A failed heartbeat counts as a "0" answer, so the preparing dialog is not left
+                // up with nothing queued.
+                retryChargeHeart();
             }
 
             @Override
             public void callUnKnown() {
                 // A heartbeat lost on the network counts as a "0" answer: it is asked again, within
                 // the same four tries.
-                if (tryTime == 3) {
-                    alertDialog.dismiss();
-                    ToastUtility.showToast(mContext, mContext.getString(R.string.scan_fail));
-                    finish();
-                } else {
-                    mHandler.sendEmptyMessageDelayed(IS_READY, 3 * 1000);
-                }
+                retryChargeHeart();
             }
 
             @Override
@@ -481,9 +492,9 @@
 
     /**
      * Asks the server to stop the user's charge, sending only token and user id. On success the
-     * screen shows the unplug prompt and fetches the end data. A failure or an unknown outcome
-     * queues the poll again after CHARGING_JIANGE. A failure reported by the server only shows its
-     * message, and the poll stays cancelled.
+     * screen shows the unplug prompt and fetches the end data. A failure, an unknown outcome, an
+     * empty or unreadable answer, or a failure reported by the server (after showing its message)
+     * queues the poll again after CHARGING_JIANGE, since charging goes on.
      */
     private void stopChongdian() {
         map = new HashMap<>();
@@ -507,10 +518,14 @@
                         // The end data gives the fee, balance and sid that the comment screen
                         // needs.
                         getChargeEndData();
+                        return;
                     } else if (httpResult != null) {
                         ToastUtility.showToast(mContext, httpResult.msg);
                     }
                 }
+                // A refused stop or an empty or unreadable answer leaves the charge running, so
+                // the poll that the stop cancelled starts again, as after a failure.
+                mHandler.sendEmptyMessageDelayed(GET_CHARGE_DATA_TEM_MIN, Constants.CHARGING_JIANGE);
             }
 
             @Override
